The start run only shows what happens at the very end. It follows StartupActivity through each activity it starts, but it prints texts and draws a picture only for the last one. When the run ends on an unexpected screen, nothing shows what the screens before it looked like or what they said when they handed over.

Every screen the run passes through should be recorded the same way as the final one: its class name, its visible texts and a PNG of its window. Each should be numbered in the order it was left. The final screen's output and target/start.png should stay as they are today.

Today the test builds StartupActivity and then runs a fixed loop of 50 rounds. Each round sleeps, idles the main looper for 100 ms and asks the current activity's shadow for its next started intent. When there is one, the test builds the activity that intent names and makes it the current one. The old activity is simply dropped from the variable. Only after the loop does the test fetch the decor view, print "Screen: " with the class name, walk the texts with printTexts, and draw the window into target/start.png. Any screen between the first and the last leaves no trace at all. That is exactly the part of a start that tends to go wrong: a splash that routes to the wrong place, or an error screen that forwards somewhere else.

The natural moment to record a screen is the round in which it starts the next one. At that point it has been through setup() and at least one round of looper time, so it is laid out and shows what it showed when it decided to move on. I record it before building the new activity rather than after. Building the next activity runs its lifecycle on the main looper, and I would rather not have that happen between the decision and the picture. It also means that if Class.forName throws for an unknown component, the picture of the screen that asked for it is already on disk.

The printing and drawing code after the loop becomes a private helper, capture(Activity, File). It does exactly what the tail of start() does now: it prints "Screen: " with the class name, prints the visible texts, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, compresses it as PNG at quality 100 into the file's absolute path, and prints "Picture: " with that path. The final call passes new File("target/start.png"), so the last block of output and the file it writes match today's. The existing comments about the bitmap size, the NATIVE graphics mode and the relative path move into the helper with the code they describe. The helper declares IOException, because the stream is the only thing in it that throws checked exceptions, and that needs one new import.

I considered writing every screen into a single file, or drawing the intermediate screens into one tall composite bitmap. Both would cost more code than the feature is worth, and they would lose the one-to-one link between a "Screen:" block and its "Picture:" line. Separate numbered files keep the output format uniform. Anything reading the output can treat each block alike and know the last block is the screen the run ended on.

The numbering comes from a local counter, step, that starts at 0 and is incremented just before each capture. The first screen left is therefore target/start-1.png, the next target/start-2.png, and so on. The counter only counts followed intents, and the loop follows at most one per round, so it can never exceed 50. The file names cannot collide with target/start.png, because the final call uses no number.

Here is an example with a start in which StartupActivity forwards to one other screen, call it X, during some round. Today the output is a single "Screen: X" block and one picture, target/start.png. Afterwards the output first has "Screen: de.zaltano.synchron.main.StartupActivity", its texts and "Picture: …/target/start-1.png", printed during the loop. After the loop comes the same "Screen: X" block with "Picture: …/target/start.png" as today. If StartupActivity never starts anything within the 50 rounds, step stays 0, capture is called once after the loop, and the output is identical to the present one.

One edge case is a screen whose decor view has zero width or height when it is left. Bitmap.createBitmap would then throw, just as the final drawing would today for such a screen. Since setup() makes the activity visible and Robolectric probably performs a layout pass for it, I do not expect this for screens that have been idled at least once. I leave the behaviour consistent with the final screen rather than silently skipping pictures. Another edge is that numbered files from an earlier, longer run stay in target. That is acceptable because every picture written in the current run is printed by path.

Several things stay untouched: the loop bounds, the sleep and idle durations, the rule of one intent per round, and the fact that the old activity's later intents are no longer looked at. printTexts is also unchanged and is simply reused by the helper. The file header and the class Javadoc both describe the output, so both need a sentence about the intermediate screens. Otherwise they would claim that only the last screen is printed and drawn.

For checking the result, the run should pin down two things. First, for a start that passes through N screens, the output has N+1 "Screen:" blocks, in the order the screens were left, and the final one matches what the test printed before. Second, the files start-1.png through start-N.png exist next to start.png. The "Picture:" lines should carry absolute paths, which the helper guarantees by resolving the file before writing it.

@@ -2,8 +2,10 @@
  * Runs the whole start against the local backend for a fixed 50 rounds, whether or not the first
  * screen has settled. Each round sleeps about 100 ms of real time for the network threads, then
  * advances the main looper by 100 ms. At most one started intent per round is followed, and once a
- * new activity is built, any further intents of the old one are no longer looked at. After the
- * loop the last activity's visible texts are printed and its window is drawn to a PNG.
+ * new activity is built, any further intents of the old one are no longer looked at. Before that,
+ * the activity being left has its visible texts printed and its window drawn to a numbered PNG,
+ * target/start-1.png for the first screen left, target/start-2.png for the next and so on. After
+ * the loop the last activity's visible texts are printed and its window is drawn to a PNG.
  */
 package start;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
 /**
  * The start (README): the backend replacement on a free loopback port, the app pointed at it, and
  * StartupActivity launched as the device would, each activity it starts launched in turn until
- * the first screen is up; prints that screen's texts and writes target/start.png.
+ * the first screen is up; prints that screen's texts and writes target/start.png. Every screen
+ * passed on the way is printed and drawn as well, to target/start-1.png, target/start-2.png and so
+ * on in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,7 @@
         // Set before any activity is built, so the app reads this address from the start.
         System.setProperty("synchron.server", server.baseUrl());
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        int step = 0;
         for (int i = 0; i < 50; i++)
         {
             Thread.sleep(100);
@@ -54,27 +60,17 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null)
             {
+                // The screen being left is recorded before the next one is built, so its picture
+                // shows it as it stood when it started the next.
+                step++;
+                capture(activity, new File("target/start-" + step + ".png"));
                 // The class comes from the intent's component name, and the intent itself is
                 // passed in so its extras reach the new screen.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size. Drawing into it yields real pixels
-        // because the class runs in Robolectric's NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the test's working directory and is printed as an absolute path
-        // below.
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png);
+        capture(activity, new File("target/start.png"));
         server.stop();
     }
 
@@ -94,4 +90,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its window into the given PNG
+     * file and prints that file's absolute path.
+     */
+    private static void capture(Activity activity, File file) throws IOException
+    {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size. Drawing into it yields real pixels
+        // because the class runs in Robolectric's NATIVE graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the test's working directory and is printed as an absolute path
+        // below.
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png);
+    }
 }
